A leaf element can currently produce XML that a parser rejects. When a value contains a control character such as U+0001 or U+001B, or a broken half of a surrogate pair, that character is copied straight into the element content. XML 1.0 does not allow it, so the whole generated document becomes unparseable. Carriage returns also do not survive: a parser turns "\r\n" in content into "\n", so the value read back differs from the value given. Leaf values should always produce well-formed XML. Characters XML cannot carry should be replaced by U+FFFD. Carriage returns should be preserved.

The leaf generator writes `<name>` followed by the value and then `</name>`, or `<name/>` when the value is null or empty. The value goes through `appendEscaped`. That method walks the string one `char` at a time. It replaces the five markup characters `<`, `>`, `&`, `"` and `'` with their entities, and every other `char` goes through unchanged in the `default` branch. Escaping stops there, and that is the weakness. XML 1.0 accepts only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. Anything outside that set makes the document ill-formed, whether it is written raw or as a character reference.

Take a concrete value, "a" + U+0001 + "b". Today the output is `<X>a`, then the raw 0x01 byte, then `b</X>`. A conforming parser stops at that byte with a fatal error. The whole document is lost, not just this leaf. Values such as MAC addresses or free text read from devices are exactly the kind of input where a stray control character can slip in. Lone surrogates are a similar case. A truncated string can end in a high surrogate with no partner, and the output then cannot even be encoded correctly as UTF-8.

Carriage returns are a quieter problem. The character is legal, so the output parses. However, XML line-end handling turns "\r\n" and a lone "\r" into "\n" before the application sees the text. The value "line1\r\nline2" is written raw today and comes back as "line1\nline2". Writing the carriage return as the character reference `&#13;` avoids this. References are not normalized, so the parser hands back exactly U+000D.

For the illegal characters there are three options: drop them, replace them, or encode them somehow. Encoding with `&#1;` is not an option, because XML 1.0 forbids the reference as well as the raw character. Dropping them silently changes the length and shape of the value and hides that anything happened. Replacing each one with U+FFFD is the usual convention for "a character that could not be represented". It keeps one output character per bad input unit and shows up visibly in the result. I keep the replacement character as a private constant, so the choice is named in one place and the javadoc can refer to it.

Supplementary characters need care because the loop works on UTF-16 units. An emoji arrives as a high surrogate followed by a low surrogate. Both must pass through, and each half on its own must not. So before the switch I check for a high surrogate whose next unit is a low surrogate. If so, I append both, skip the second, and continue. Any surrogate that reaches the switch after that is unpaired. This covers a low surrogate on its own, a high surrogate at the end of the string, and a high surrogate followed by something else. All of these fall to the `default` branch. A small private helper, `isXmlChar`, then decides from the XML 1.0 ranges whether a single unit may stand alone. It deliberately leaves out the surrogate block, which lies between U+D7FF and U+E000.

The five existing entity cases stay exactly as they are, so "a<b" is still written as `a&lt;b` and ordinary text is unchanged. Tab and line feed remain legal and still go out raw through the helper. Carriage return gets its own case ahead of `default`, so it never reaches the helper. The helper still lists `\r` to match the specification's set. The element name is left alone: the `writeTo` comment already states that names are written without escaping, and nothing in this change alters that. The null and empty handling in `writeTo` is also unchanged, because both still produce `<name/>`. The null guard inside `appendEscaped` is unreachable from `writeTo` and I leave it as is.

There is no effect on subclasses. `XgTimestamp` extends this class and overrides `writeTo`, but `appendEscaped` is private, so it probably escapes its own content or writes a fixed format; I will check that separately. `XgParent` only constructs leaves with a name and value, and that still works the same way. The constructor's javadoc for `elem_value` should now state that characters XML cannot carry are replaced. The comment inside `appendEscaped` should also mention the carriage-return reference and the replacement, so that it does not keep claiming only the five entities are handled. In comments I must write code points as U+0001 rather than with a Java backslash-u escape. The compiler translates those escapes even inside comments, and the line-feed escape would break the source.

Tests should pin several cases. "a" + U+0001 + "b" must give `<X>a` U+FFFD `b</X>`. "line1\r\nline2" must give `line1&#13;` followed by a raw line feed and `line2`. A string holding the surrogate pair for U+1F600 must come out unchanged. A lone high surrogate at the end, and a lone low surrogate in the middle, must each become one U+FFFD. U+FFFE and U+FFFF must be replaced, while U+FFFD itself passes through. Tab and line feed must still pass raw, and "a<b" must still give `a&lt;b`. A parse of the generated document, using the standard library's DOM parser, should succeed for all of these. The parsed text for the carriage-return case should equal the original value.

@@ -11,6 +11,9 @@
   /** the element value */
   protected final String elem_value;
 
+  /** character written in place of one that XML 1.0 cannot carry */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 
   /**
    * Constructor.
@@ -19,6 +22,8 @@
    * @param elem_value  value of the element.
    *                    If this element is <b>null</b> or
    *                    empty, an empty tag is generated.
+   *                    Characters that XML 1.0 does not allow
+   *                    are written as U+FFFD.
    */
   public XgLeaf(String elem_name, String elem_value) {
     // The name must be non-empty; the value may be null.
@@ -61,6 +66,11 @@
 
   /**
    * Append the given text as XML character data.
+   * Characters that are not allowed in an XML 1.0 document,
+   * such as most control characters and unpaired surrogates,
+   * are replaced by {@link #REPLACEMENT_CHAR}. A carriage return
+   * is written as a character reference so that it survives
+   * the line-end normalization of an XML parser.
    *
    * @param buffer  the buffer to append to
    * @param text    the text to append
@@ -71,17 +81,47 @@
       return;
     }
     // Escapes the five XML special characters; for example a<b is written as a&lt;b.
+    // A carriage return becomes &#13;, and characters that XML 1.0 does not allow,
+    // such as U+0001 or a lone surrogate, become U+FFFD.
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) &&
+          i + 1 < text.length() &&
+          Character.isLowSurrogate(text.charAt(i + 1))) {
+        // a complete surrogate pair is a valid supplementary character
+        buffer.append(c).append(text.charAt(i + 1));
+        i++;
+        continue;
+      }
       switch (c) {
         case '<': buffer.append("&lt;"); break;
         case '>': buffer.append("&gt;"); break;
         case '&': buffer.append("&amp;"); break;
         case '"': buffer.append("&quot;"); break;
         case '\'': buffer.append("&apos;"); break;
-        default: buffer.append(c);
+        case '\r': buffer.append("&#13;"); break;
+        default:
+          if (isXmlChar(c)) {
+            buffer.append(c);
+          } else {
+            buffer.append(REPLACEMENT_CHAR);
+          }
       }
     }
+  }
+
+  /**
+   * Check whether a single UTF-16 unit may appear on its own
+   * in XML 1.0 character data. Surrogates are rejected here;
+   * complete surrogate pairs are handled by the caller.
+   *
+   * @param c  the character to check
+   * @return <b>true</b> if the character is allowed
+   */
+  private static boolean isXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
   }
 
   public String toString() {
